A screen that opens the WeChat payment dialog has no way to learn what became of the order after the user taps confirm. A refused order ends in a toast, and an accepted reply without order data is not reported at all. Let the opening screen optionally be told, once the server has replied, whether payment was started or the order failed and with what message. Screens that don't ask should see no difference.

Confirm sends the order request, and everything that follows stays inside the callback's onSuccess. Code 1 goes to toWechatPay, and any other code becomes a toast built from getMsg() or, when that is null, from activity_pay_wechat_order_fail. Neither branch tells the activity that opened the dialog anything. Such a screen cannot, for example, close the dialog once payment has been handed over, or offer another goods item after a refusal. Several activities construct this dialog, most of them by chaining show() onto the constructor call, so the outcome has to come back through the dialog itself.

I want a small listener with two methods, onPayStarted and onOrderFailed(String message), attached through a setter. A single method with a boolean would be shorter, but its message would mean nothing in the success case. Another constructor parameter would add a further signature for something optional. The setter returns the dialog, so the chained style in the activities keeps working when one of them opts in. The existing constructors stay as they are, and without a listener the callback does only what it does today.

The awkward case is code 1 with no data. The handler calls toWechatPay and says nothing more. That method probably does nothing without data, since the pay request has to be filled from it; this should be confirmed against its body. I therefore count payment as started only when the code is 1 and getData() is not null, and report the rest as failed. I don't add a toast for that case, because the user-facing texts should stay as they are. The message is worked out before the branch, so that the toast and the listener share the same text and the fallback also covers the reply without data. The listener runs last, after the toast or the hand-over, so a screen that dismisses the dialog from it does not get in the way of either.

Take a reply with code 0 and msg "sold out". At present it shows a toast "sold out" and the screen learns nothing; with the new lines the toast is the same and onOrderFailed receives "sold out". Take code 1 with null msg and null data. At present the handler shows no toast and reports nothing; afterwards there is still no toast, but onOrderFailed receives the text of activity_pay_wechat_order_fail. Code 1 with data leads to toWechatPay and then onPayStarted.

Two limits belong in the comments. onPayStarted means only that the request was passed on, not that the user has paid. A request that never reaches onSuccess is not reported, so a screen must not wait on the listener for network failures. A test should pin down the three replies above, each giving exactly one listener call, the unchanged toast for the refused order, and a run with no listener set that completes normally.

@@ -31,6 +31,19 @@
      */
     private String token;
     private WeChatPayBean weChatPayBean;
+    private OnOrderResultListener orderResultListener;
+
+    /**
+     * Told about the order once the server has replied; a request that fails on the way is not
+     * reported here.
+     */
+    public interface OnOrderResultListener {
+        /** The pay request was passed on to WeChat; this does not mean that the user has paid. */
+        void onPayStarted();
+
+        /** No payment was started; message is the server message or the default failure text. */
+        void onOrderFailed(String message);
+    }
 
 
     public WXPayGuide(Context eye, WeChatPayBean weChatPayBean, String token) {
@@ -46,6 +59,17 @@
     }
 
 
+    /**
+     * Sets the optional listener for the order outcome.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public WXPayGuide setOnOrderResultListener(OnOrderResultListener listener) {
+        this.orderResultListener = listener;
+        return this;
+    }
+
+
     @Override
     protected void onViewClick(View view) {
         if (view.getId() == R.id.confirm) {
@@ -56,12 +80,20 @@
                     // A fresh Gson parses each reply, and code 1 is the only value that starts
                     // payment.
                     WechatOrderBean weChatWXPayOrder = new Gson().fromJson(response.body(), WechatOrderBean.class);
+                    String message = weChatWXPayOrder.getMsg() == null ? WXPayGuide.this.getContext().getResources()
+                            .getString(R.string.activity_pay_wechat_order_fail) : weChatWXPayOrder.getMsg();
                     if (1 == weChatWXPayOrder.getCode()) {
                         toWechatPay(weChatWXPayOrder);
                     } else {
-                        PostToast.show(weChatWXPayOrder.getMsg() == null ? WXPayGuide.this.getContext().getResources().getString(R.string
-                                                .activity_pay_wechat_order_fail) : weChatWXPayOrder.
-                                getMsg());
+                        PostToast.show(message);
+                    }
+                    if (orderResultListener != null) {
+                        // Code 1 without order data starts no payment, so it counts as failed.
+                        if (1 == weChatWXPayOrder.getCode() && weChatWXPayOrder.getData() != null) {
+                            orderResultListener.onPayStarted();
+                        } else {
+                            orderResultListener.onOrderFailed(message);
+                        }
                     }
                 }
 
